RevisionRangeSet's add and remove should tell the truth about whether anything changed. Today, with 10..20 and 30..40 stored, adding 12..15 returns true and writes the settings, though every revision is already there. Removing 22..25, or removing anything from an empty set, does the same. Callers act on that result, so they do needless work. Both methods should return true and write only when the set really changes, and otherwise return false and write nothing. Removing an interval whose start lies after its end must likewise count as no change. Real additions and removals must keep their present outcome.

The return value of add and remove matters because the callers branch on it. MergeTrackingStore wraps both calls in an if, so a true result starts whatever follows, probably a notification or a refresh. The class comment also says the whole list is written to the settings after each change, so a false claim of change costs a write as well. I want true to mean that the set of stored revisions is different from what it was before the call.

In add, the early exit looks at one range only: the one at the insertion point, or the last range if the insertion point is past the end. The insertion point of a miss is the first range that starts after the new start, and such a range can never enclose the new one. So the check works only when a stored range has exactly the same start, or when the clamp happens to pick the last range.

Take 10..20 and 30..40 and add 12..15. The insertion point is 1, which is inside the list, so the selected range is 30..40. Its start is greater than 12, the check fails, and 12..15 goes into the list. Merging with the neighbour then gives 10..20 again. The list ends up as it began, yet it is saved and add returns true. With 10..20 alone, the clamp selects that range and the same call correctly returns false, so the answer depends on an unrelated later range.

The question add needs to ask is whether the interval is already enclosed by a stored range, and contains asks exactly that. It steps back from a miss to the range that starts before the searched start, which is the right candidate. I therefore let add call contains(start, end) instead of correcting the index arithmetic beside it. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. For the example, contains selects 10..20, finds 15 within it, and add returns false before touching the list.

In remove, the problem is the choice of positions. startPos becomes the last range starting at or before start, while endPos becomes the first range ending at or after end. When the interval falls in a gap, these are the two ranges on either side of it, neither of which is affected. The later blocks notice that and trim nothing, but the method still reaches the save and returns true.

With 10..20 and 30..40, removing 22..25 gives startPos 0 and endPos 1. Nothing lies between them, 30 is not at or below 25, and 20 is not at or above 22, so no range is altered. Still the list is written and the caller is told true. An empty set behaves alike: startPos is -1 and endPos is 0, both trimming blocks are skipped, and the result is true again.

I could carry a boolean through those blocks and set it wherever a range is dropped or trimmed. That would be a smaller change, but it keeps three separate paths, each with its own duty to report honestly. The blocks exist only because the two positions may or may not point at affected ranges. If both positions bound exactly the ranges that meet the interval, the question of change is answered before anything is mutated, and the three paths collapse into one.

So endPos becomes the last range that starts at or before end. startPos begins as the last range that starts at or before start, and moves one forward if there is no such range or if it ends before start. Since the list is sorted and its ranges do not overlap, every range from startPos to endPos then meets the interval, and none outside does. If startPos exceeds endPos, nothing is stored there and the method returns false without saving.

Once the span is known, I keep the first and last ranges of it, clear the whole span from the list, and put back what sticks out: first the part after end, then the part before start at the same index, so the order holds. When both are the same range, this is the split that exists today. Removing 15..35 from 10..20 and 30..40 gives positions 0 and 1 and leaves 10..14 and 36..40, the same as the present trimming of both neighbours.

For the gap example, the new lines find range 0 for both bounds. Because 20 is below 22, startPos moves to 1, which exceeds endPos 0, so the answer is false. In the empty set the search gives -1 for both, startPos becomes 0, and the same comparison holds. An interval that covers a range exactly still drops it and puts nothing back, because neither outer part exists, and that correctly remains a true result.

An inverted interval needs its own condition. Today, removing with start 15 and end 12 from 10..20 makes both positions 0, and the split leaves 10..14 and 13..20, which overlap. The position comparison alone would not catch that case after my change either, since both bounds fall in one range. Such an interval holds no revision, so I test start > end in the same if and return false. The existing comparison already gives false for some inverted calls, so this makes the answer consistent.

The search for the last range starting at or before a revision is now needed twice in remove and once in contains, so I put it in one private method that returns -1 when there is none. contains keeps its result: a hit gives the same index, and a miss gives the insertion point less one, as its present lines do. The zero-width range used for searching is still built from start and from end, so any validation in its constructor probably still applies to both bounds of remove.

I add no new arithmetic at the extremes. end + 1 is computed only when the kept range reaches beyond end, so an end of Long.MAX_VALUE cannot overflow, and start - 1 only when a stored range begins before start. The reasoning about spans relies on sorted, non-overlapping ranges, as the binary search already does. The stored form does not change: save still writes the same from and to entries, only less often. The class comment should state the return rule, since callers depend on it.

A test should use at least two ranges, because a single one hides the add fault. It should pin false and no write for adding 12..15 to 10..20 and 30..40, for removing 22..25 from them, for removing from an empty set, and for the inverted removal. Alongside, it should check true and the exact resulting ranges for a split, for a removal across both ranges, for one that swallows a range whole, and for an add that bridges the gap.

@@ -3,7 +3,8 @@
  * merged, and writes the whole list to a SettingsList of from/to entries after each change. add
  * inserts at the binary-search position and merges with neighbours. remove cuts an interval out,
  * splitting any range that straddles its bounds. contains checks whether a single stored range
- * encloses an interval. Every public method synchronizes on the instance.
+ * encloses an interval. add and remove return true, and write, only when the set really changes.
+ * Every public method synchronizes on the instance.
  */
 package talvatra;
 
@@ -46,11 +47,9 @@
       pos = -(pos + 1);
     }
 
-    // Only one range is checked, with the index clamped to the last range. For example, with
-    // [10..20] and add(12, 15), the insertion point is 1, which is clamped to 0, and [10..20]
-    // encloses 12..15, so nothing changes.
-    RevisionRange selected = ranges.get(pos < ranges.size() ? pos : ranges.size() - 1);
-    if(selected.getStart() <= added.getStart() && added.getEnd() <= selected.getEnd()) {
+    // The enclosing range may start before the insertion point. For example, with [10..20] and
+    // [30..40], add(12, 15) has insertion point 1, but [10..20] encloses it, so nothing changes.
+    if(contains(start, end)) {
       // added range is already part of this range set
       return false;
     }
@@ -69,74 +68,29 @@
   }
 
   public synchronized boolean remove(long start, long end) {
-    // Zero-width ranges let the start comparator search for start and the end comparator search
-    // for end.
-    RevisionRange startRange = new RevisionRange(start, start);
-    RevisionRange endRange = new RevisionRange(end, end);
-
-    int startPos = Collections.binarySearch(ranges, startRange, new RangeStartComparator());
-    int endPos = Collections.binarySearch(ranges, endRange, new RangeEndComparator());
-
-    if(startPos < 0) {
-      // not included
-      startPos = -(startPos + 1) - 1;
-    }
-    if(endPos < 0) {
-      // not included
-      endPos = -(endPos + 1);
+    int startPos = lastStartingAtOrBefore(start);
+    int endPos = lastStartingAtOrBefore(end);
+    if(startPos < 0 || ranges.get(startPos).getEnd() < start) {
+      // No range reaches start from below, so the next one is the first that can be affected.
+      ++startPos;
     }
 
-    if(startPos > endPos) {
+    // Either nothing is stored in start..end, or the interval is inverted and holds no revision.
+    if(start > end || startPos > endPos) {
       return false;
     }
 
-    // Ranges strictly between the two positions lie entirely inside start..end and are dropped.
-    while(startPos + 1 < endPos) {
-      ranges.remove(startPos + 1);
-      --endPos;
+    // Every range from startPos to endPos meets start..end. All of them are dropped, then the parts
+    // outside the interval are put back at the same index so the list stays sorted. For example,
+    // removing 15..35 from [10..20] and [30..40] leaves [10..14] and [36..40].
+    RevisionRange first = ranges.get(startPos);
+    RevisionRange last = ranges.get(endPos);
+    ranges.subList(startPos, endPos + 1).clear();
+    if(last.getEnd() > end) {
+      ranges.add(startPos, new RevisionRange(end + 1, last.getEnd()));
     }
-
-    // Both bounds fall in one range, which is split. For example, removing 15..20 from [10..30]
-    // leaves [10..14] and [21..30], inserted at the same index so the list stays sorted.
-    if(startPos == endPos) {
-      RevisionRange selected = ranges.get(startPos);
-      ranges.remove(startPos);
-      if(selected.getEnd() > end) {
-        RevisionRange add = new RevisionRange(end + 1, selected.getEnd());
-        ranges.add(startPos, add);
-      }
-      if(selected.getStart() < start) {
-        RevisionRange add = new RevisionRange(selected.getStart(), start - 1);
-        ranges.add(startPos, add);
-      }
-      save();
-      return true;
-    }
-
-    if(endPos < ranges.size()) {
-      RevisionRange endRangeT = ranges.get(endPos);
-      // The range at endPos is trimmed only if it reaches into the removed interval; its part
-      // after end is kept.
-      if(endRangeT.getStart() <= end) {
-        ranges.remove(endPos);
-        if(end < endRangeT.getEnd()) {
-          RevisionRange add = new RevisionRange(end + 1, endRangeT.getEnd());
-          ranges.add(endPos, add);
-        }
-      }
-    }
-
-    if(startPos >= 0) {
-      RevisionRange startRangeT = ranges.get(startPos);
-      // The range at startPos is trimmed only if it ends at or after start; its part before start
-      // is kept.
-      if(startRangeT.getEnd() >= start) {
-        ranges.remove(startPos);
-        if(startRangeT.getStart() < start) {
-          RevisionRange add = new RevisionRange(startRangeT.getStart(), start - 1);
-          ranges.add(startPos, add);
-        }
-      }
+    if(first.getStart() < start) {
+      ranges.add(startPos, new RevisionRange(first.getStart(), start - 1));
     }
 
     save();
@@ -148,13 +102,7 @@
       return false;
     }
 
-    RevisionRange searched = new RevisionRange(start, start);
-    int pos = Collections.binarySearch(ranges, searched, new RangeStartComparator());
-    if(pos < 0) {
-      // Steps back to the last range that starts before the searched start.
-      pos = -(pos + 1);
-      --pos;
-    }
+    int pos = lastStartingAtOrBefore(start);
 
     if(pos < 0) {
       return false;
@@ -167,6 +115,16 @@
     // The whole interval must lie inside that one range; for example, with [10..20] and [30..40],
     // contains(15, 35) is false.
     return start >= selected.getStart() && end <= selected.getEnd();
+  }
+
+  /**
+   * Returns the index of the last range that starts at or before the revision, or -1 if none does.
+   */
+  private int lastStartingAtOrBefore(long revision) {
+    RevisionRange searched = new RevisionRange(revision, revision);
+    int pos = Collections.binarySearch(ranges, searched, new RangeStartComparator());
+    // A miss yields the first range that starts later; the wanted one is just before it.
+    return pos < 0 ? -(pos + 1) - 1 : pos;
   }
 
   private void save() {
